On the video-on-demand screen, nothing takes a viewer who has scrolled far down the rows back to the top in one step: they climb row by row, and this screen does nothing with the remote's Back button. Back should first return to the first loaded row when the selection is lower down, and leave the screen as usual when already there.

When a row is selected, the row-selection listener calls updateSelectedRow, and today that method only forwards to updateLoadingNextIndicator. The setup code attaches that listener with kind 6 and never touches Back, so a press goes to whatever the activity does with it, which is probably to leave the screen. On a TV remote that is awkward: someone at row 12 who wants the top again has to press Up twelve times, or leave and come back.

I want an OnBackPressedCallback registered on the activity's dispatcher, enabled only while the selection is below the first row. The alternative is an always-enabled callback that decides inside the handler, but then at row 0 it would have to disable itself, dispatch again and restore its state just to let the press through. With an accurate enabled flag the dispatcher skips the callback by itself. updateSelectedRow is the natural place to keep the flag current, because the listener already calls it on selection. updateLoadingNextIndicator is the wrong place, because the state collector calls it as well, and loading progress should have no say in what Back does. updateSelectedRow keeps its name and takes no arguments, so the listener's call still compiles and still updates the indicator.

Take selectedPosition 4. At present nothing here consumes Back. With the change the flag is true, so the press scrolls smoothly to position 0 and the callback switches itself off at once; a second press passes through even if the scroll is still running. With selectedPosition 0 the condition is false and Back behaves as it does now. The same goes for a negative position, which I expect from the rows fragment before anything is selected.

Setup needs care too. The callback object belongs to the fragment, while the registration is tied to viewLifecycleOwner, so it goes away with the view and is made again with the next one. The flag could therefore be stale from an earlier view, and I recompute it from the current selection just before registering. The first row here means the first loaded one: if an earlier page exists, position 0 is the top of what is loaded, not of the whole catalogue. That is acceptable, since the listener also calls updateHeader for the previous-page indicator. Rows inserted above the selection probably trigger a fresh selection event, but that still has to be checked on a device.

A test should pin down that Back at position 4 selects position 0 and keeps the screen open, that a second Back reaches the activity's normal handling, and that Back at position 0 is never intercepted. It should also confirm that updateSelectedRow still refreshes the next-page indicator. I also need to check that the hosting activity lets Back reach its dispatcher, and what should happen if focus sits outside the rows, for instance in a side menu, because the flag looks only at the selected row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import br.darkflix.darkflixplus.tv.R
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -65,8 +66,27 @@
         }
     }
 
-    /** The next-page indicator, under the name the row-selection listener (kind 6) updates it by. */
-    fun updateSelectedRow() = updateLoadingNextIndicator()
+    /** Takes Back to the first loaded row. Enabled only while a lower row is selected. */
+    private val backToFirstRowCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away, so that a second press during the scroll leaves the screen.
+            isEnabled = false
+            rowsFragment.setSelectedPosition(0, true)
+        }
+    }
+
+    private fun updateBackToFirstRow() {
+        backToFirstRowCallback.isEnabled = rowsFragment.selectedPosition > 0
+    }
+
+    /**
+     * Called by the row-selection listener (kind 6). Updates the next-page indicator and whether
+     * Back returns to the first row.
+     */
+    fun updateSelectedRow() {
+        updateLoadingNextIndicator()
+        updateBackToFirstRow()
+    }
 
     /** The previous-page indicator, under the name the row-selection listener (kind 6) updates it by. */
     fun updateHeader() = updateLoadingPreviousIndicator()
@@ -103,6 +123,13 @@
 
         rowsFragment.setOnItemViewSelectedListener(FragmentItemListener(6, this))
 
+        // The callback outlives the view, so its state is brought up to date before registering.
+        updateBackToFirstRow()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstRowCallback,
+        )
+
         // The navigation controller is wrapped in VodsNavControllerLazy instead of being looked up
         // here.
         setUpRowsFragment(
